Tapping a webinar row in the wealth overview list does not change which row shows the watched icon. The adapter only reads the shared selection and leaves both updating it and refreshing the rows to whoever listens for the tap. The tap also reports the position the row had when it was bound, which is wrong if the list has shifted since. A tap should move the watched icon to the tapped row, refresh only the rows whose icon changes, and avoid reloading titles or thumbnails. The reported position should be the row's position at the moment of the tap.

Today `setupDataView` handles everything about a row in one pass. It sets the title, picks the status drawable by comparing `position` with the static `selected`, formats the duration, starts a Picasso load of the thumbnail, and installs a click listener. That listener posts a `WebinarSelectEvent` with the `rssItem` and `position` captured at bind time. The adapter never writes `selected`. The comment on the field says so: a caller that sets it must rebind rows to refresh the icons. I know the fragment assigns `WealthOverviewAdapter.selected=event.position` when the event arrives. Whether the icons then change depends on what the fragment does next, probably a full `notifyDataSetChanged`, which rebinds every visible row and restarts every thumbnail load.

This causes two problems. Selection is a concern of the list itself, but it is spread across the adapter and its caller. When the caller refreshes everything to move one icon, every row's thumbnail goes back through Picasso with the gray circle placeholder. The second problem is that the captured `position` is a snapshot. If rows are inserted or removed above a bound row without a rebind of that row, a tap on it still reports the old index.

I want the adapter to own the change of selection for a tap. The cheapest correct refresh is `notifyItemChanged` on exactly two rows: the one that was selected and the one that now is. Passing a payload with those calls lets me handle the refresh in the three-argument `onBindViewHolder`. When every payload is the selection marker, I only reset the status drawable and return. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument `onBindViewHolder`. So a plain rebind still does the full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The marker is a private `Object` constant compared by identity. It can't be confused with a payload from anywhere else, and it is never stored or sent anywhere.

The icon logic moves into its own `bindStatus` helper so the full bind and the selection-only bind use the same code. The existing note that both branches set a drawable still applies, so it moves with the code into that helper's comment. The payload check loops over the list and accepts only the selection marker. RecyclerView may merge several `notifyItemChanged` calls for one row before it binds. Two selection changes in a row then arrive as two identical markers and still take the short path. An unknown payload falls back to the full bind.

A public `setSelectedPosition` writes the static field and notifies. I keep `selected` public, static and with the same default, because the fragment both resets it to 0 and assigns it from the event, and those lines must keep compiling and keep working. Assigning it directly still works exactly as before, so the comment on the field now says that direct assignment still needs a rebind, while the new method and a tap refresh the affected rows themselves. The method skips the previous row when it equals the new one, and it skips any index outside `0` to `getItemCount() - 1`. The field starts at 0 even for an empty list, and a caller may have assigned anything.

The click listener now reads `data.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap instead of posting a bogus index. Otherwise I post `rssItems.get(current)` with `current`. For a list that has not shifted, that is the same item and the same index as before, so subscribers get what they get today. Because the anonymous class now uses the holder, the `data` parameter becomes `final`, matching how `position` is already declared.

Ordering matters. EventBus delivers synchronously on the posting thread for ordinary subscribers, so the fragment's handler probably runs inside `post`. If I posted first, the fragment would set `selected` to the new index. My `setSelectedPosition` would then see previous equal to the new position and never refresh the old row, leaving two watched icons. So I update the selection first and then post. The fragment's assignment then writes the value that is already there.

Here is one example. Take five rows with `selected` at 0, and a tap on the row at index 3. Under the present lines, the event carries index 3 and nothing in the adapter changes. Row 0 keeps the watched icon until the caller rebinds. Under the new lines, `selected` becomes 3, rows 0 and 3 get a selection-only rebind that swaps their status drawables, and then the event carries the item at 3 with index 3. Titles, durations and thumbnails of those rows are untouched.

A second example: a row bound at index 2, after which an item is inserted at the top and nothing rebinds that row. Today a tap reports the right item but index 2. With the new listener, `getAdapterPosition()` returns 3, so the event and the selection both use 3, and the row that gets the watched icon is the one that was tapped.

One limit stays as it is. The field is static, so if two adapters exist at once, a tap in one updates the shared value but only notifies its own rows. The other adapter still learns of the change only on its next bind, exactly as today. Making the field per instance would break the fragment's static assignments, so I leave it alone.

The file header and the field comment both describe the field as changed only from outside, and the header describes the tap as a bare post. I rewrite both to say what a tap does now.

A test should check several things. A tap moves the watched drawable from the old row to the new one. Both notifications carry the selection payload, and no Picasso load starts for them. A second tap on the already selected row does not produce an event or selection for a different row. A tap on a holder with no adapter position posts nothing. After an insertion above a bound row, the posted position matches the row's current index. Setting `selected` to an out-of-range value and then calling `setSelectedPosition` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows WebinarsItem rows with a title, a thumbnail, a watched or unwatched icon and a duration in
- * minutes. A tap posts WealthVideosFragment.WebinarSelectEvent with the item and its position on
- * the default EventBus. onBindViewHolder feeds setupDataView, which compares each position with
- * the static selected field to pick the icon. That field is shared by every instance and is
- * changed only from outside this class. Picasso loads each thumbnail, with a gray circle shown
- * while it loads.
+ * minutes. A tap makes the row the selected one, refreshes the status icons of the previously
+ * selected row and the tapped row, and then posts WealthVideosFragment.WebinarSelectEvent with the
+ * item and its current position on the default EventBus. onBindViewHolder feeds setupDataView,
+ * which compares each position with the static selected field to pick the icon. That field is
+ * shared by every instance; setSelectedPosition changes it and refreshes the affected rows, and a
+ * selection-only refresh swaps the icon without reloading the title, duration or thumbnail.
+ * Picasso loads each thumbnail, with a gray circle shown while it loads.
  */
 package com.elviro.adapter;
 
@@ -37,10 +39,16 @@
     private Context context;
     /**
      * This static field is shared by every WealthOverviewAdapter. The row whose position equals it
-     * gets the watched icon, and the default 0 marks the first row. Nothing here changes it, so a
-     * caller that sets it must rebind rows to refresh the icons.
+     * gets the watched icon, and the default 0 marks the first row. A tap and setSelectedPosition
+     * change it and refresh the affected rows of this adapter; a caller that assigns it directly
+     * must still rebind rows to refresh the icons.
      */
     public static int selected = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so that a row rebinds
+     * its status icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public WealthOverviewAdapter(Context context, List<WebinarsItem> rssItems) {
         this.rssItems = rssItems;
         this.context = context;
@@ -57,24 +65,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindStatus((ViewHolderData) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return rssItems.size();
     }
 
-    private void setupDataView(ViewHolderData data, final int position) {
+    /**
+     * Makes position the selected row and refreshes the status icon of the previously selected
+     * row and of the new one. Rows outside the list are not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void setupDataView(final ViewHolderData data, final int position) {
         final WebinarsItem rssItem = rssItems.get(position);
         if (!TextUtils.isEmpty(rssItem.title)) {
             data.titleText.setText(rssItem.title + "");
         } else {
             data.titleText.setText("");
         }
-        // Both branches set a drawable, so a recycled row never keeps the status icon of its
-        // previous item.
-        if (selected == position) {
-            data.statusImage.setBackgroundResource(R.drawable.video_watched);
-        } else {
-            data.statusImage.setBackgroundResource(R.drawable.video_unwatched);
-        }
+        bindStatus(data, position);
         // duration is parsed as seconds, and integer division floors it. For example, "150" gives
         // 2 min and "59" gives 0 min. A missing or non-numeric value gives 0 min.
         int duration  = StringUtils.getDurationSeconds(rssItem.duration) / 60;
@@ -84,11 +110,39 @@
         data.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound and is sent along with the
-                // item.
-                EventBus.getDefault().post(new WealthVideosFragment.WebinarSelectEvent(rssItem, position));
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now. A row that is being removed has no position and is
+                // ignored.
+                int current = data.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before posting so that a subscriber that assigns
+                // selected itself does not hide the change of row from this adapter.
+                setSelectedPosition(current);
+                EventBus.getDefault().post(new WealthVideosFragment.WebinarSelectEvent(rssItems.get(current), current));
             }
         });
+    }
+    /**
+     * Sets the watched icon on the selected row and the unwatched icon on every other row. Both
+     * branches set a drawable, so a recycled row never keeps the status icon of its previous item.
+     */
+    private void bindStatus(ViewHolderData data, int position) {
+        if (selected == position) {
+            data.statusImage.setBackgroundResource(R.drawable.video_watched);
+        } else {
+            data.statusImage.setBackgroundResource(R.drawable.video_unwatched);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
     public class ViewHolderData extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
